The first time an invoice is opened after the app starts, handling the reply can stall the UI thread while the "mbill" preferences file is read from disk, just before the invoice screen should appear. The wait for the network reply should cover that read, so a successful reply is handled without the pause. What gets stored must stay the same.

On a successful reply, the present code calls getSharedPreferences for "mbill" and chains edit() straight onto it. The first request for a preferences file in a process makes the platform start reading it on a background thread, and edit() then blocks until that read is finished. Because the two calls sit back to back, the background read gains nothing: the thread running onResponse, which for a Volley listener is by default the main thread, waits for the whole load. That is the moment when the user expects the next screen.

The listener already exists well before that moment. InvoiceAdapter creates it with new InvoiceResponseListener2(this), probably while building the request, so there is a network round trip between construction and reply. If the constructor asks for the store and keeps the reference, the load runs during that round trip, and onResponse only has to call edit() on it. I leave edit() where it is on purpose: calling it in the constructor would just move the blocking wait to the tap that starts the fetch. Handing the staging to a worker thread would also free the main thread, but then the invoice screen could open before the values are in memory, which is a worse problem than the one I am solving.

Take the first fetch in a fresh process, with error "false" and invoice_no "A17". Today the read of "mbill" begins inside onResponse and edit() waits for all of it; afterwards the read begins at construction and is normally over when the reply arrives. Both ways, m_invoice_no is staged as "A17". On a second fetch in the same process the file is already in memory, so neither version waits and there is nothing to gain. If the reply somehow beats the disk, edit() waits for the remainder only, so the result is still correct.

There is a small cost. With error "true" the store is not touched today, whereas now it will have been requested anyway. That is one background read per process at most, and nothing is written by it. The constructor also now uses adapter.context, so the context has to be set before the listener is created. That is probably the case, since the fetch has a progress dialog to show, but it still has to be checked in the adapter. Should the adapter's context change between request and reply, the preferences are still those of the same app, so the values land in the same store.

A test should pin down the order of calls with a fake context: constructing the listener requests "mbill" in MODE_PRIVATE once and does not call edit(), and a successful reply obtains its editor from that same object without another request. It should also confirm that fields such as m_invoice_no and m_member_name hold the values from the reply. Elapsed time is not worth asserting, as it depends on the device's storage.

@@ -20,8 +20,14 @@
 
 class InvoiceResponseListener2 implements com.android.volley.Response.Listener<String> {
     final InvoiceAdapter adapter;
+    // The "mbill" store, requested when the listener is created and edited when the reply arrives.
+    private final SharedPreferences billPreferences;
     InvoiceResponseListener2(InvoiceAdapter adapter) {
         this.adapter = adapter;
+        // The first request for a preferences file starts reading it on a background thread.
+        // Asking here lets that read overlap with the network call. Do not call edit() here: it
+        // blocks until the read is finished, which is the wait this avoids.
+        this.billPreferences = adapter.context.getSharedPreferences("mbill", Context.MODE_PRIVATE);
     }
     public void onResponse(String response) {
         // The dialog is dismissed before parsing, so it closes whatever the reply holds.
@@ -35,7 +41,9 @@
             if (error.equals("false")) {
                 // Every key below must be present. The first missing one throws before apply, so
                 // none of the staged values are stored and MemberInvoice is not opened.
-                SharedPreferences.Editor editBill = adapter.context.getSharedPreferences("mbill", Context.MODE_PRIVATE).edit();
+                // The store has normally been loaded by now, so edit() returns without waiting for
+                // the disk. If the reply was faster, it waits only for the rest of the read.
+                SharedPreferences.Editor editBill = billPreferences.edit();
                 editBill.putString("m_invoice_no", jsonData.getString("invoice_no"));
                 editBill.putString("m_member_name", jsonData.getString("member_name"));
                 editBill.putString("m_member_address", jsonData.getString("member_address"));
